The API switch screen has only one probing check: a reachable entry stored first and a silent one second. A screen that marks rows by position rather than by entry would still pass. A case where one silent address sits among several reachable ones is not covered at all. If the list never renders its rows, the test fails with a bare null dereference instead of saying what went wrong. The probing should be pinned for other stored orders and for longer lists, and a failure should name the missing rows or the wrong row.

Today the probing test builds two ApiItem entries by hand. The first points wholly at the stub server and is stored already marked as having no connection. The second has its API address at http://127.0.0.1:9. Both go into the "api_list" preference under "LocalPrefs". The test then hosts a non-cancellable ApiFragment in a bare FragmentActivity and idles the main looper for a second. After that it polls the RecyclerView for up to 1500 rounds of 20 ms, measuring and laying it out at 1080x1920 each round. Whenever the list has exactly two children, it rereads both rows' noConnectionLayout views. It stops once the first is GONE and the second VISIBLE.

That covers exactly one arrangement: reachable first, silent second. The expected result is GONE then VISIBLE. An adapter that marks the last row whatever its entry, or that applies a probe result to the wrong position, produces exactly the same visibilities. So the test cannot tell "the silent entry is marked" apart from "the second row is marked". The class comment says the screen probes each stored address, and that claim is only checked for the smallest case.

There is also a weakness in how a failure shows up. The loop condition tests marks[0] == null first. So if the list never reaches two children, the loop runs all 1500 rounds and marks[0] is still null afterwards. The first assertion then calls getVisibility on null and the test dies with a NullPointerException. Take a fragment that renders no rows at all: today the report is a bare null dereference inside the test method. It says nothing about rows, so whoever reads it has to reconstruct what the loop was waiting for.

I want the probing cases to share the hosting and polling, with the expected marks given as input. So I move the body of the loop into one helper that takes the expected visibilities, one per row, in row order. It hosts the fragment exactly as today: the same ApiFragment(false), the same commitNow, the same one-second idle. It keeps the same 1500 rounds of 20 ms and the same 1080x1920 layout. The only difference is that the row count it waits for is the length of the expected array, not a hard-coded two. A small companion check decides whether every mark is non-null and matches its expected visibility. The loop runs while that check is false, which is the present condition generalised to any number of rows.

After the loop, the helper first asserts that the list has as many children as expected, with a message naming rendered rows. Only then does it assert each mark, with a message naming the row index. For the no-rows case above, the failure becomes an assertion that expected 2 rows and got 0, not a NullPointerException. This makes the check stricter, not looser. The per-row visibility assertions remain. The extra row-count assertion also catches a list whose child count drifted after the marks were last read, which the present lines would let pass on stale views.

Seeding the preference becomes a helper that takes any number of entries and writes them with the same Gson serialisation, key and file name as now. The stored format therefore stays exactly what the fragment reads today. Two more small helpers build the entries. The reachable one uses the stub's three URLs and is stored already marked as having no connection. That keeps the existing reasoning: a GONE mark proves the probe cleared the flag and did not just leave a default. The silent one uses http://127.0.0.1:9 for the API address and the stub's socket and uploads URLs, as today. The helpers read the server field, so they are instance methods. The polling and seeding helpers touch no instance state and can be static.

I considered keeping the inline loop and copying it into each new test. That would put three near-identical thirty-line loops in the file. Each would have its own chance of drifting in the sleep, the layout size or the reread rule. It would also leave the null-dereference failure in every copy. One helper keeps the timing and layout rules in one place, which the loop comment already describes at length.

The first test keeps its name and its expectations. It seeds a reachable entry and then a silent one, and expects GONE then VISIBLE. Its explanatory comments move into the helpers, where the behaviour now lives. I add two cases. The first stores the silent entry first and the reachable one second and expects VISIBLE then GONE. Together with the existing case, that rules out any marking tied to row position. The second stores reachable, silent, reachable and expects GONE, VISIBLE, GONE. It shows that one silent address marks only its own row and that each reachable entry has its stale flag cleared, not just the first one.

Edge cases: the two reachable entries in the three-row case share the same stub URLs. That is fine, since each row should reflect its own probe and both should succeed. Three rows at 1920 pixels of height should all be laid out at once, as two are today. The row-count assertion would say so plainly if they were not. Each case can take up to 1500 rounds of 20 ms, so a stuck screen costs up to thirty seconds per case instead of thirty in total. I accept that as the price of two more arrangements. A settled screen leaves the loop as soon as the marks match, exactly as now.

The margin test does not touch the preference or the server addresses, and stays as it is. The header comment describes exactly one probing test with two addresses. The field comment says only the probing test uses the server's addresses. Both become false with three probing cases, so I reword them to speak of the probing tests in plural and their different orders.

No import changes are needed. The helpers use assertEquals with a message, View, RecyclerView, Robolectric, Looper, Duration, Gson and Arrays, all already imported here. No name that another file could rely on changes. The class and the existing test methods keep their names, and every new helper is private.

The new cases pin this down: the mark on a row follows the stored entry, not its position. Every reachable entry stored as disconnected comes out GONE, and the silent one comes out VISIBLE wherever it sits. A list that never renders its rows fails with a message about rows, not a null dereference.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests host ApiFragment in a bare FragmentActivity, with a StubServer started before
- * each test and stopped after it. One test seeds the "api_list" preference with a reachable
- * address and an address expected not to answer. It then polls the rendered list until each row's
- * no-connection mark settles. The other test recreates the host activity and checks the margin on
- * the restored fragment's cancel button.
+ * each test and stopped after it. The probing tests seed the "api_list" preference with reachable
+ * addresses and an address expected not to answer, in different orders. Each then polls the
+ * rendered list until every row's no-connection mark settles to the visibility of its entry. The
+ * last test recreates the host activity and checks the margin on the restored fragment's cancel
+ * button.
  */
 package ru.talneren.superdom.presentation.fragment.global;
 
@@ -44,7 +45,7 @@
 @Config(application = MyApplication.class)
 public class ApiFragmentTest {
   /**
-   * Fresh server for each test; only the probing test uses its addresses.
+   * Fresh server for each test; only the probing tests use its addresses.
    */
   private StubServer server;
 
@@ -58,44 +59,42 @@
     server.stop();
   }
 
+  /**
+   * An entry pointing wholly at the stub, stored already marked as having no connection. For its
+   * mark to end GONE, the probe has to clear the mark, not just leave a default.
+   */
+  private ApiItem reachable(String name) {
+    ApiItem item = new ApiItem(name, server.apiUrl(), server.socketUrl(), server.uploadsUrl(), true);
+    item.setHasConnection(false);
+    return item;
+  }
+
+  /** An entry whose API address is expected to get no answer; its other addresses are the stub's. */
+  private ApiItem silent(String name) {
+    return new ApiItem(name, "http://127.0.0.1:9", server.socketUrl(), server.uploadsUrl(), true);
+  }
+
   @Test
   public void eachAddressIsProbedAndTheSilentOneMarked() throws Exception {
-    ApiItem stub = new ApiItem("Stub", server.apiUrl(), server.socketUrl(), server.uploadsUrl(), true);
-    // The second entry's API address is one the test expects to get no answer from, while its
-    // other addresses are the stub's.
-    ApiItem silent = new ApiItem("Silent", "http://127.0.0.1:9", server.socketUrl(), server.uploadsUrl(), true);
-    // The reachable entry is stored already marked as having no connection. For its mark to end
-    // GONE, the probe has to clear the mark, not just leave a default.
-    stub.setHasConnection(false);
-    MyApplication.getInstance().getSharedPreferences("LocalPrefs", Context.MODE_PRIVATE).edit()
-        .putString("api_list", new Gson().toJson(Arrays.asList(stub, silent))).commit();
+    seed(reachable("Stub"), silent("Silent"));
 
-    FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-    activity.getSupportFragmentManager().beginTransaction()
-        .add(android.R.id.content, new ApiFragment(false)).commitNow();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertMarksSettle(View.GONE, View.VISIBLE);
+  }
 
-    RecyclerView list = activity.findViewById(R.id.recyclerView);
-    View[] marks = new View[2];
-    // Up to 1500 rounds of 20 ms. Each round drains the looper and lays the list out at 1080x1920
-    // so the RecyclerView creates its rows. Once exactly two rows exist, both marks are read
-    // again, because rows may be rebound. The loop stops when the first mark is GONE and the
-    // second VISIBLE.
-    for (int i = 0; i < 1500 && (marks[0] == null || marks[0].getVisibility() != View.GONE
-        || marks[1].getVisibility() != View.VISIBLE); i++) {
-      Thread.sleep(20);
-      shadowOf(Looper.getMainLooper()).idle();
-      list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-          View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-      list.layout(0, 0, 1080, 1920);
-      if (list.getChildCount() == 2) {
-        marks[0] = list.getChildAt(0).findViewById(R.id.noConnectionLayout);
-        marks[1] = list.getChildAt(1).findViewById(R.id.noConnectionLayout);
-      }
-    }
+  @Test
+  public void theMarkFollowsTheEntryNotTheRowPosition() throws Exception {
+    // The silent entry is stored first, so a mark tied to the last row would land on the wrong one.
+    seed(silent("Silent"), reachable("Stub"));
 
-    assertEquals(View.GONE, marks[0].getVisibility());
-    assertEquals(View.VISIBLE, marks[1].getVisibility());
+    assertMarksSettle(View.VISIBLE, View.GONE);
+  }
+
+  @Test
+  public void aSilentEntryBetweenReachableOnesMarksOnlyItself() throws Exception {
+    // Both reachable entries are stored as disconnected, so each one's mark must be cleared.
+    seed(reachable("First"), silent("Silent"), reachable("Last"));
+
+    assertMarksSettle(View.GONE, View.VISIBLE, View.GONE);
   }
 
   @Test
@@ -110,4 +109,56 @@
     assertEquals(ScreenUtil.toDP(20) + StatusBar.getHeight(restored.requireActivity()),
         ((ViewGroup.MarginLayoutParams) restored.cancelButton.getLayoutParams()).topMargin);
   }
+
+  /** Stores the given entries, in order, as the "api_list" preference the fragment reads. */
+  private static void seed(ApiItem... items) {
+    MyApplication.getInstance().getSharedPreferences("LocalPrefs", Context.MODE_PRIVATE).edit()
+        .putString("api_list", new Gson().toJson(Arrays.asList(items))).commit();
+  }
+
+  /**
+   * Hosts a non-cancellable ApiFragment and waits until its list shows one row per expected
+   * visibility, with each row's no-connection mark at the visibility given for it.
+   */
+  private static void assertMarksSettle(int... expected) throws InterruptedException {
+    FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    activity.getSupportFragmentManager().beginTransaction()
+        .add(android.R.id.content, new ApiFragment(false)).commitNow();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+    RecyclerView list = activity.findViewById(R.id.recyclerView);
+    View[] marks = new View[expected.length];
+    // Up to 1500 rounds of 20 ms. Each round drains the looper and lays the list out at 1080x1920
+    // so the RecyclerView creates its rows. Once exactly as many rows exist as visibilities are
+    // expected, every mark is read again, because rows may be rebound. The loop stops when each
+    // mark has its expected visibility.
+    for (int i = 0; i < 1500 && !settled(marks, expected); i++) {
+      Thread.sleep(20);
+      shadowOf(Looper.getMainLooper()).idle();
+      list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+          View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+      list.layout(0, 0, 1080, 1920);
+      if (list.getChildCount() == expected.length) {
+        for (int row = 0; row < expected.length; row++) {
+          marks[row] = list.getChildAt(row).findViewById(R.id.noConnectionLayout);
+        }
+      }
+    }
+
+    // A list that never shows its rows fails here by name, not on a mark that was never read.
+    assertEquals("rows rendered", expected.length, list.getChildCount());
+    for (int row = 0; row < expected.length; row++) {
+      assertEquals("mark of row " + row, expected[row], marks[row].getVisibility());
+    }
+  }
+
+  /** Whether every mark has been read and has the visibility expected for its row. */
+  private static boolean settled(View[] marks, int[] expected) {
+    for (int row = 0; row < marks.length; row++) {
+      if (marks[row] == null || marks[row].getVisibility() != expected[row]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
